When the card bag opens with an empty list from the card screen, nothing switches to the empty-state image until the server replies. The user sees a blank list meanwhile, or for good if the request fails. The screen should show the correct state as soon as it opens.

Today the choice between the list and the empty-state image is made in only one place: the GS_CARDNUM branch of mHandler. There, an empty list makes img_gs_card_no VISIBLE and lv_gs_cardlist GONE. A non-empty list does the opposite and is passed to gsCardAdapter.setBindCardInfos. onCreate builds the adapter from the list it receives under "gsInfoBeanList" but never sets either view's visibility. So until the reply to the onResume query arrives, the screen shows whatever the layout sets by default. GSCardActivity starts this screen with that list, so it already knows whether there are cards, yet the screen ignores this for the empty case.

I want one small helper that looks at gsInfoBeanList, sets both views, and returns whether the list is shown. onCreate calls it right after setting the adapter. The handler calls it too and rebinds the adapter only when it returns true, which is exactly what the handler does today. I could copy the if/else into onCreate, but then the two copies could drift apart. onCreate also must not call setBindCardInfos on an adapter it has just built from the same list, so the rebind stays in the handler and is not part of the helper.

The helper treats a null list as empty. This matters in onCreate, where getSerializableExtra could return null if a caller ever leaves the extra out; the card screen probably always sets it. It also means a null msg.obj in the handler now shows the empty image instead of failing on size(). The existing comment in the handler still holds: the size decides which view shows, and a non-empty list goes to the existing adapter. A test should check the visibility of both views right after creation, once with an empty extra and once with a non-empty one, and check that the handler's result still overrides it.

For example, if the card screen passes an empty list, the screen currently shows the layout's default until the reply arrives. With the helper, img_gs_card_no is VISIBLE and lv_gs_cardlist is GONE from the first frame. If two cards are passed, the list is VISIBLE and the image is GONE immediately, which is the same state the reply would produce.

@@ -54,12 +54,7 @@
                     // building a new adapter.
                     gsInfoBeanList = (ArrayList<GsInfoBean>) msg.obj;
 
-                    if (gsInfoBeanList.size() == 0) {
-                        img_gs_card_no.setVisibility(View.VISIBLE);
-                        lv_gs_cardlist.setVisibility(View.GONE);
-                    } else {
-                        img_gs_card_no.setVisibility(View.GONE);
-                        lv_gs_cardlist.setVisibility(View.VISIBLE);
+                    if (showCardListOrEmpty()) {
                         gsCardAdapter.setBindCardInfos(gsInfoBeanList);
                     }
 
@@ -84,6 +79,20 @@
         gsInfoBeanList = (ArrayList<GsInfoBean>) getIntent().getSerializableExtra("gsInfoBeanList");
         gsCardAdapter = new GsCardAdapter(this, gsInfoBeanList);
         lv_gs_cardlist.setAdapter(gsCardAdapter);
+        // Pick the list or the empty-state image right away from the passed list, so an empty
+        // bag does not show a blank screen while waiting for the server.
+        showCardListOrEmpty();
+    }
+
+    /**
+     * Shows the list when gsInfoBeanList holds cards, otherwise the empty-state image.
+     * Returns true when the list is shown.
+     */
+    private boolean showCardListOrEmpty() {
+        boolean hasCards = gsInfoBeanList != null && gsInfoBeanList.size() > 0;
+        img_gs_card_no.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        lv_gs_cardlist.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        return hasCards;
     }
 
     @Override
